When the related-videos request or the ad fetch for a video detail does not finish cleanly, the result is dropped without a trace. The layout just stays hidden, or the ad slot stays empty. Failures should leave a log entry naming the video and the task status, so a missing list can be explained.

The detail activity calls loadRecommend(newsId, extraParams) and then relies on receiveResult. For a VideoRecommendDataTaskMark, receiveResult calls initRecyclerView only when getTaskStatus() equals ATaskMark.HANDLE_OVER. For a FetchAdDataTaskMark it calls refreshAd under the same condition. Any other status is ignored, as the comment in that branch says, and the error argument is never read anywhere. So when the recommendation request fails, the layout stays GONE forever with nothing in the log to show why. A failed ad fetch likewise leaves position 1 without an ad and no record of it.

I want a warning in exactly those ignored cases, and I want the behaviour of the successful path to stay as it is. The warning goes in an else branch beside each HANDLE_OVER check, because that is where the silence happens. I use android.util.Log, since the file already builds on the Android platform, and I add a class-level TAG constant. Each message carries newsId, the task status and the error. The error goes into the message through string concatenation rather than the Throwable overload of Log.w, because nothing nearby shows that ActionException is a Throwable. Concatenation also copes with a null error.

The comment saying non-HANDLE_OVER results are ignored becomes half false, so I reword it: such results still leave the layout hidden, but they are now logged. Nothing else changes. initRecyclerView, refreshAd and visibility still run only on HANDLE_OVER, and no callers see a difference.

Two examples. Take a recommendation result for news id 42 whose status is not HANDLE_OVER and which carries an error. Today nothing happens at all. Afterwards, a warning line reads "recommend load not finished, newsId=42, status=<status>, error=<error>". An ad result for the same video that finishes with HANDLE_OVER still calls refreshAd and logs nothing. A test should check that a non-HANDLE_OVER result neither calls initRecyclerView nor changes visibility, and that it does produce the warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -254,21 +255,29 @@
         }
     }
 
+    private static final String TAG = "VideoRecommendLayout";
+
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException error, Object data) {
 
         if (taskMark instanceof VideoRecommendDataTaskMark) {
 
-            // Results whose task status is not HANDLE_OVER are ignored for both task types.
+            // Results whose task status is not HANDLE_OVER are not acted on for either task type;
+            // they are logged with the news id, status and error so a hidden list can be traced.
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 initRecyclerView();
+            } else {
+                Log.w(TAG, "recommend load not finished, newsId=" + newsId
+                        + ", status=" + taskMark.getTaskStatus() + ", error=" + error);
             }
-
 
         } else if (taskMark instanceof FetchAdDataTaskMark) {
             int taskStatus = taskMark.getTaskStatus();
             if (taskStatus == ATaskMark.HANDLE_OVER) {
                 refreshAd();
+            } else {
+                Log.w(TAG, "ad fetch not finished, newsId=" + newsId
+                        + ", status=" + taskStatus + ", error=" + error);
             }
         }
     }
